A test that triggers another SMS can only ask the stubs server for the last code. After 5 s without a newer one it gets the code it has already used, with nothing to say that the code is stale. If the server never sends the second code, the test fails later and for a misleading reason. Tests should be able to ask for a code sent after a point they choose, and get a clear failure when only an older code, or none, exists. What tests get today from asking for the last code must stay the same.

The lookup in lastOtp takes the index of the last line in lines that matches the otp pattern for the phone number and, if given, the national code. It returns that code at once when the index is greater than the one stored in readUpTo for the same key. Otherwise it polls every 20 ms, and once 5 s have passed it returns the same code again. The comment describes this fallback, so it is deliberate: a test may read one code twice.

The fallback is wrong for a test that has just asked for a second code. Such a test needs to know that the code belongs to its own request, and lastOtp cannot say so. A String comes back in both cases, and the only difference is a delay of 5 s. If the server sends nothing, the test goes on with a code from an earlier request and probably fails at the verification step, far from the cause.

Callers can work around this, but not well. The vehicle request helper reads the code before its request inside runCatching, then polls until lastOtp gives a different value. When no code has been sent yet, or the last one has already been read under that key, the first read alone takes the full 5 s. Comparing values also cannot recognise a new code that happens to equal the old one. The position of a line in the output has neither problem.

So I want a test to note where the output stands before its request, and then ask for a code from that position on. outputPosition returns lines.size, and newOtp takes it as since and accepts only an index at or above it. Lines are only ever appended, so an index below the noted size was read before the request and an index at or above it was read afterwards. newOtp waits up to 5 s, like lastOtp, but then fails instead of falling back.

I considered giving lastOtp an extra parameter that turns the fallback off. Its present rule depends on what was read before under the same key, and two rules in one condition would be hard to follow. I also considered a function that takes the request as a lambda and notes the position itself. Some requests are probably suspending calls, and a plain lambda would not accept those, whereas a position taken beforehand works with any kind of request.

Suppose the line at index 4 is the only code for 09120000000, its code is 11111, and lines holds 5 entries. A first lastOtp call returns 11111 and stores 4. If a second request then produces no code, lastOtp still returns 11111 after 5 s. With since = 5, newOtp sees that 4 is below 5 and fails after 5 s, and its message says that there is only an older code. If a line with code 22222 arrives at index 6, newOtp returns 22222 as soon as a poll finds it.

For a number that has never had a code, the index is -1. If nothing has been read from the server yet, outputPosition is 0, and -1 is still rejected, so newOtp waits and then reports that there is no code at all. I check index >= 0 separately, so that a negative since cannot lead to a read of lines[-1]. One limit remains: the line of an earlier request can reach the reader after the position is taken, and it would then count as new. The comment on outputPosition therefore tells the test to read that earlier code first.

Both functions need the same search and the same bookkeeping, so I move the search into lastOtpIndex and the step that marks a code as read into readOtp. newOtp uses the same key format as lastOtp, so a code it returns counts as read for a later lastOtp call with the same arguments. It is also synchronized, because it writes to the same readUpTo map. The conditions, the waiting time and the error text of lastOtp do not change, so existing calls behave as they do now.

A test should pin down three cases. After a code has been read and a position taken, newOtp without a further request must throw IllegalStateException, not return the old code. After a second request it must return the code of that request. Finally, lastOtp must still return an already read code after its 5 s wait, because existing tests may depend on that.

@@ -10,11 +10,16 @@
 /**
  * The stubs server (stubs/server/server.py), started once per test JVM on a free port and stopped
  * when the JVM ends. Tests point the app's Retrofit at [baseUrl] and read the codes the server
- * "sends by SMS" from its output with [lastOtp].
+ * "sends by SMS" from its output with [lastOtp], or with [newOtp] when an older code must not do.
  */
 object StubServer {
     private val lines = CopyOnWriteArrayList<String>()
     private val otp = Regex("""OTP nationalCode=(\S*) phoneNumber=(\S*) code=(\d+)""")
+
+    /** Index in [lines] of the last code sent to [phoneNumber] (and [nationalCode], if given), or -1. */
+    private fun lastOtpIndex(phoneNumber: String, nationalCode: String?): Int = lines.indexOfLast { line ->
+        otp.find(line)?.groupValues?.let { it[2] == phoneNumber && (nationalCode == null || it[1] == nationalCode) } == true
+    }
 
     private val port: Int by lazy {
         // The port that the app's settings (stubs/res) name, so the app itself reaches it; the
@@ -53,25 +58,55 @@
 
     private val readUpTo = HashMap<String, Int>()
 
+    /** The code in the line at [index], which counts as read for [key] from now on. */
+    private fun readOtp(key: String, index: Int): String {
+        readUpTo[key] = index
+        return otp.find(lines[index])!!.groupValues[3]
+    }
+
+    /**
+     * How far the server's output has been read. Taken before a request, it tells [newOtp] which
+     * codes are older than that request. Read the code of an earlier request first: its line may
+     * otherwise reach this reader after the position is taken, and pass for a new one.
+     */
+    val outputPosition: Int get() = lines.size
+
     /**
      * The last code the server sent to [phoneNumber] (optionally for [nationalCode]). The server
      * writes the line before it answers, but it may reach this reader later: a code already read
-     * here is returned again only after 5 s without a newer one.
+     * here is returned again only after 5 s without a newer one. [newOtp] never returns an older one.
      */
     @Synchronized
     fun lastOtp(phoneNumber: String, nationalCode: String? = null): String {
         val key = "$phoneNumber/$nationalCode"
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
-            val index = lines.indexOfLast { line ->
-                otp.find(line)?.groupValues?.let { it[2] == phoneNumber && (nationalCode == null || it[1] == nationalCode) } == true
-            }
+            val index = lastOtpIndex(phoneNumber, nationalCode)
             if (index >= 0 && (index > (readUpTo[key] ?: -1) || System.currentTimeMillis() > deadline)) {
-                readUpTo[key] = index
-                return otp.find(lines[index])!!.groupValues[3]
+                return readOtp(key, index)
             }
             check(index >= 0 || System.currentTimeMillis() < deadline) { "no code sent to $phoneNumber: ${lines.takeLast(8)}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The last code the server sent to [phoneNumber] (optionally for [nationalCode]) since its
+     * output was at [since], an [outputPosition] taken before the request. Waits up to 5 s for it
+     * and then fails, even when there is an older code.
+     */
+    @Synchronized
+    fun newOtp(phoneNumber: String, since: Int, nationalCode: String? = null): String {
+        val key = "$phoneNumber/$nationalCode"
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            val index = lastOtpIndex(phoneNumber, nationalCode)
+            if (index >= 0 && index >= since) return readOtp(key, index)
+            check(System.currentTimeMillis() < deadline) {
+                val found = if (index >= 0) "only an older one" else "none at all"
+                "no new code sent to $phoneNumber, $found: ${lines.takeLast(8)}"
+            }
+            Thread.sleep(20)
+        }
+    }
 }
